Ranking rows can show leftover styling from whatever the row displayed before. Page-0 rows past the top three can keep a gold, silver or bronze badge. Switching away from the tag layout leaves the rank and read count hidden. Every row should show only its own state.

Today `convert` only sets what a given case needs and never undoes the other cases. The type-3 branch hides `tv_ranking_count` and `book_read_count` and shows `tv_tag_name`. The ranked branch never shows the first two again and never hides the tag. `setWidgetType` is meant to switch layouts on the next redraw, so after a switch from 3 to another type a rebound row keeps its rank and read count gone and keeps the old tag text. The rank styling has the same problem. On later pages the background is cleared and the text set to gray_aa. On page 0, the switch only handles rows 1 to 3, and the existing comment admits that other page-0 rows keep whatever background and colour the recycled view last had.

For the badges I could add a `default` case to the switch that repeats the later-page reset. It is simpler to apply the plain style to every ranked row first and then let the switch put badges on rows 1 to 3 of page 0. The `position != 0` test then becomes `position == 0` with no else. That keeps the reset in one spot instead of two copies of the same two calls, and the switch and its closing braces stay as they are. For visibility, the ranked branch should restore the rank and read count and hide the tag, mirroring the type-3 branch with `setGone`.

Take a page-0 row at layout position 4 (rank 5) that reuses a view last bound as rank 1. Today it shows "5" on the first-place badge in transparent_white. With the change it shows "5" with no background in gray_aa. Row 2 of page 0 still ends up with the second-place badge and white text, because the switch overrides the reset. Later pages look the same as now. A test should bind a type-3 row, switch the adapter to another type and rebind, then check that the rank and read count are visible and the tag is gone.

The rank numbers, click positions and report labels are untouched. The comment above the rank styling has to be rewritten, because it currently describes the stale-background behaviour that goes away.

@@ -63,6 +63,10 @@
             helper.setVisible(R.id.tv_tag_name, true);
             helper.setText(R.id.tv_tag_name, itemBean.tag_str);
         } else {
+            // Undo what the type-3 layout hides or shows, so a rebound row never keeps it.
+            helper.setGone(R.id.tv_ranking_count, true);
+            helper.setGone(R.id.book_read_count, true);
+            helper.setGone(R.id.tv_tag_name, false);
             ((TextView) helper.getView(R.id.book_read_count)).setText(UnitUtil.unitCount(itemBean.reader_num));
             ((TextView) helper.getView(R.id.book_heart_uv_count)).setText(UnitUtil.unitCount(itemBean.todat_uv));
             ((TextView) helper.getView(R.id.book_chapter_count)).setText(UnitUtil.unitCount(itemBean.chapter_num));
@@ -76,13 +80,12 @@
 
 
                         ,""+(itemSize*position+(helper.getLayoutPosition() + 1)));
-            // Later pages get no background and gray_aa text. Rows 1 to 3 of page 0 get badge
-            // drawables with transparent_white text. Other page-0 rows keep the background and
-            // colour the recycled view last had.
-            if (position != 0) {
-                tvRankingCount.setBackground(null);
-                tvRankingCount.setTextColor(mContext.getResources().getColor(R.color.gray_aa));
-            } else {
+            // Every row starts with no background and gray_aa text, so a recycled view never keeps
+            // an earlier badge. Rows 1 to 3 of page 0 then get badge drawables with
+            // transparent_white text.
+            tvRankingCount.setBackground(null);
+            tvRankingCount.setTextColor(mContext.getResources().getColor(R.color.gray_aa));
+            if (position == 0) {
                 switch (helper.getLayoutPosition() + 1) {
                     case 1:
                         tvRankingCount.setBackground(mContext.getResources().getDrawable(R.drawable.icon_home_popularity_first));
